GsaServiceOneDTO spells out its twelve fields by hand twice over, once as a long ladder of comparisons in equals and again as a run of near-identical lines in hashCode. The two have to agree in content, yet nothing ties them together, so a field added to one and forgotten in the other would quietly break the equality contract. Make both work from a single statement of which fields count, with no repeated null handling. Equality results, hash values and the toString text must stay exactly as they are, and so must the serialized form.

The equality code in GsaServiceOneDTO is a ladder of twelve Intrinsics.areEqual calls, each negated and followed by its own return false, with a final return true at the bottom. All the branches do the same thing. The only information in them is which fields take part and in what order, and that is buried under the repeated scaffolding around it.

hashCode carries the same list a second time. It starts from the hash of logo, multiplies by 31 and adds the hash of each next field, and repeats the null-to-zero conditional for every one. The last step sits in the return statement, separated from the others by a comment, so even the fold does not read as one uniform operation.

What makes this worth fixing is the link between the two. Equal objects must hash alike, and the comment in hashCode says it follows the order of equals for that reason. Only the comment holds that together. If someone adds a thirteenth field to hashCode and misses equals, two objects that differ only there compare equal but usually hash differently, and a hash-based collection can then hold both. The opposite slip is milder but still wastes hash quality.

So I want one place that states the participating fields, with both methods reading it. A private fieldValues method returning an Object array in declaration order does this. It belongs right after the constructor, whose parameter order it mirrors, so whoever extends the constructor meets it straight away. With it in place, equals becomes one Arrays.equals call and hashCode a short loop.

The smaller alternative is to tidy each method separately: a chain of && in equals and Objects.hashCode calls in hashCode. That loses the ladder and the conditionals, but it keeps two independent lists of twelve fields, which is the actual weakness. I would rather have the shared list, even though it costs a little at run time.

Arrays.equals keeps the comparison rule. It compares by index, takes two nulls as equal and otherwise relies on the element's own equals, stopping at the first mismatch. Some library versions also skip the equals call when both elements are the same reference, which makes no difference for any type whose equals is reflexive, as strings, boxed values and ordinary lists are. I do not need deepEquals, because none of the values is itself an array; params is a List and brings its own element-wise equals.

Take two objects whose only non-null field is servicePrice, "100" in one and "200" in the other. Today the first nine comparisons, logo through serviceUserType, each find two nulls and pass, and the tenth finds different strings and returns false. With the shared list, indexes 0 to 8 hold null on both sides and index 9 holds the two strings, so the answer is again false, reached at the same field. If both prices are "100", every position matches and both forms return true.

For hashing, the tempting shortcut is Arrays.hashCode or Objects.hash over the same array. Both start from 1 rather than 0, so they would give other numbers. An object with all fields null hashes to 0 today, while those methods would leave a wrapped power of 31. Hash values are not normally something to depend on, but this is a cleanup and I see no reason to move them, so I write the loop out and start it at 0.

Starting at 0 reproduces the present first step exactly, since 0 times 31 plus the hash of logo is just the hash of logo. With only isMyId set to true, the present lines give 1231, and the loop carries 0 through eleven nulls and then adds 1231. With serviceTerm "5" and isMyId false, "5" hashes to 53, and 53 times 31 plus 1237 is 2880 both ways. Overflow wraps the same too, because the multiplications and additions happen in the same sequence.

The class is Serializable, and that limits how the shared list may be stored. Keeping the array in an instance field would add to the serialized form, so it has to be built on demand. The helper's visibility matters as well: unless the class pins a serialVersionUID, the default one is computed partly from the non-private methods, and a package-private helper would shift it and make previously saved objects unreadable. A private method is left out of that computation, and I put this in its comment so nobody widens it casually.

The price is allocation. Each hashCode call builds one twelve-element array, and each comparison that gets as far as the fields builds two, where the present code builds none. The arrays are short-lived and hold only references, and a service description is probably compared rarely, so I accept that. Because each call returns a fresh array that never leaves the class, there is also no way for it to expose or alter the object's state.

toString stays as it is. It pairs every value with a label, so it cannot run off a bare array of values, and giving the helper names as well would complicate the simple case for one consumer. That does leave a second place to update when a field is added, so I want a short comment there saying so. The class comment also needs adjusting, since it describes equals, hashCode and toString together and should now say that the first two share a list.

Once equals stops calling Intrinsics, that import has no remaining purpose and goes, with java.util.Arrays taking its place among the standard imports. Nothing public changes in name or signature. ApiMapper builds these objects through the twelve-argument constructor and GsaMyAutoScreen reads them through the getters, and neither is touched by how equality is computed.

A test should pin the hash values as plain numbers: 0 for the all-null object, 1231 for isMyId true alone, and 2880 for the serviceTerm and isMyId pair. A fully populated object belongs there too, with its expected value computed by an explicit fold in declaration order, because swapping two entries in the list would leave equality correct and change only the hash. For equality, the useful case starts from two identical full objects and varies one field at a time, expecting false in each of the twelve cases, which catches any field missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Carries one service description as twelve nullable fields. These are a logo, a numeric id, a
  * title, a list of parameter items, a uuid, a group, an organization name and phone, a user type,
- * a price, a term and an isMyId flag. The object is immutable and serializable, and equals,
- * hashCode and toString all cover the twelve fields in declaration order. The nested logo and
+ * a price, a term and an isMyId flag. The object is immutable and serializable. equals and
+ * hashCode work from one shared list of the twelve fields, and toString covers the same fields,
+ * all in declaration order. The nested logo and
  * parameter items are compared and hashed by their own field-based methods, so two separately
  * built services with the same content are equal. Price and term are kept as text, not numbers.
  */
@@ -13,9 +14,8 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GsaServiceOneDTO implements Serializable {
 
@@ -54,6 +54,29 @@
         this.isMyId = isMyId;
     }
 
+    /**
+     * The field values in declaration order, which is also the constructor order. This is the one
+     * list that equals and hashCode work from, so a new field is added here once for both. The
+     * order decides the hash value and must stay as it is. The method is private so that it has
+     * no part in a default serialVersionUID.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.logo,
+            this.id,
+            this.title,
+            this.params,
+            this.uuid,
+            this.group,
+            this.organizationName,
+            this.organizationPhone,
+            this.serviceUserType,
+            this.servicePrice,
+            this.serviceTerm,
+            this.isMyId
+        };
+    }
+
     public final String getGroup() {
         return this.group;
     }
@@ -81,35 +104,9 @@
             return false;
         } else {
             GsaServiceOneDTO dto = (GsaServiceOneDTO)other;
-            // Each field is tested in turn with areEqual, which treats two nulls as equal and
-            // otherwise defers to the first value's equals; the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.logo, dto.logo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, dto.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, dto.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.params, dto.params)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.uuid, dto.uuid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.group, dto.group)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.organizationName, dto.organizationName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.organizationPhone, dto.organizationPhone)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.serviceUserType, dto.serviceUserType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.servicePrice, dto.servicePrice)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.serviceTerm, dto.serviceTerm)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.isMyId, dto.isMyId)) {
-                return false;
-            } else {
-                return true;
-            }
+            // The fields are compared in turn. Two nulls count as equal, other values are compared
+            // by their own equals, and the first mismatch gives false.
+            return Arrays.equals(this.fieldValues(), dto.fieldValues());
         }
     }
 
@@ -126,24 +123,18 @@
     }
 
     public int hashCode() {
-        // A 31-based fold over all twelve fields, with null counted as 0, in the same order as
-        // equals so that equal objects always hash alike.
-        int result = this.logo == null ? 0 : this.logo.hashCode();
-        result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
-        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-        result = result * 31 + (this.params == null ? 0 : this.params.hashCode());
-        result = result * 31 + (this.uuid == null ? 0 : this.uuid.hashCode());
-        result = result * 31 + (this.group == null ? 0 : this.group.hashCode());
-        result = result * 31 + (this.organizationName == null ? 0 : this.organizationName.hashCode());
-        result = result * 31 + (this.organizationPhone == null ? 0 : this.organizationPhone.hashCode());
-        result = result * 31 + (this.serviceUserType == null ? 0 : this.serviceUserType.hashCode());
-        result = result * 31 + (this.servicePrice == null ? 0 : this.servicePrice.hashCode());
-        result = result * 31 + (this.serviceTerm == null ? 0 : this.serviceTerm.hashCode());
+        // A 31-based fold over the same list that equals compares, with null counted as 0, so that
+        // equal objects always hash alike. It starts from 0, unlike Arrays.hashCode, which starts
+        // from 1 and would give other values.
         // Boolean.hashCode gives 1231 for true and 1237 for false. Example: a service whose only
         // non-null field is isMyId = true hashes to 0*31 + 1231 = 1231. With more fields set, the
         // products can overflow int and wrap around, and the result stays consistent for equal
         // objects.
-        return result * 31 + (this.isMyId == null ? 0 : this.isMyId.hashCode());
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final String getServiceUserType() {
@@ -167,6 +158,8 @@
     }
 
     public String toString() {
+        // Every value is written with its label, so the fields are named here one by one. A new
+        // field has to be added in this method as well as in fieldValues().
         StringBuilder sb = StringBuilderFactory.create("GsaServiceOneDTO(logo=");
         sb.append(this.logo);
         sb.append(", id=");
